When a request fails with an HTTP error, users only see the server's own explanation for status 400. Other client errors such as 401, 403, 404 or 409 always show the generic unknown-error text, even when the server sends the same kind of JSON error body. A 400 whose body is missing, is not valid JSON or has no message produces a misleading "connection unsuccessful" text on a connected device, or even a null message. Every 4xx response should show the server's message when there is one. Otherwise it should fall back to the generic unknown-error text rather than a connectivity message.

Today `create` checks `retrofitException.getResponse().code() == 400` and, only in that case, reads the error body with `errorBody().string()`. It parses that body into `NoDataResponse` with Gson and uses `getError()` as the message. Everything inside that block sits under a `catch (Throwable e)` that calls `create(e)` again. The recursive call receives a plain exception, so it drops into the non-Retrofit branch and picks a message from device connectivity. Any other HTTP status goes straight to `R.string.unknown_error`.

Two gaps follow from this. First, the server's explanation is thrown away for every client error except 400. Statuses like 401, 403, 404 or 409 probably come from the same backend with the same error document, so the user sees a generic text where a specific one exists. Second, the catch-all treats a bad body as a network problem. A null `errorBody()` raises a NullPointerException, and a non-JSON body raises a Gson parse exception. Both end up as `error_connection_unsuccessful` when the device is online, which sends the user looking for a connection fault that isn't there. A body that parses but has no error text is worse: Gson returns an object, `getError()` returns null, and `create` returns null. Several presenters then pass that null straight into `showErrorToast`.

I want the whole 4xx range to try the server message. If that message is absent, unparseable or blank, the result should be `unknown_error`. I'll express the range with two named bounds, 400 and 499, instead of bare literals in the condition. The body handling moves into a private helper, `readServerMessage`, which returns either a usable message or null. It returns null when `errorBody()` is null, when Gson throws a `JsonParseException` (the parent of the syntax exception it raises for malformed input), when `fromJson` yields null (as it does for an empty body), and when `getError()` is null or only whitespace. The caller turns null into `unknown_error`. Keeping the "no message" decision in one place avoids scattering null checks through the already deep branch in `create`.

One failure keeps its old treatment on purpose: an `IOException` from `string()`. Reading the body is still network I/O, and the connection can drop halfway through. For that case the existing recursion into the connectivity branch gives the right answer: no connection, timeout or connection unsuccessful. So the helper declares `throws IOException`, and `create` catches only `IOException` and calls `create(e)` as before. This needs imports for `java.io.IOException` and `com.google.gson.JsonParseException`.

I considered leaving the `catch (Throwable e)` in place and just widening the status check. That would keep the misleading mapping for malformed bodies, and it would still hand out a null message for an empty error field. I also considered adding specific strings per status, such as not found or unauthorized. That needs new string resources, and the server already says what went wrong, so surfacing its text is the smaller and more accurate step. Statuses outside 4xx, including 5xx, keep returning `unknown_error` unchanged. A 5xx body is often an HTML page from a proxy rather than the app's JSON.

For example, take a 400 on a connected device where `NoDataResponse` parses and `getError()` gives "Email already taken". Both the present and new lines return "Email already taken". A 404 whose body parses with `getError()` giving "Recipe not found" returns the `unknown_error` text today and "Recipe not found" afterwards. A 400 on a connected device whose body is an HTML page returns the `error_connection_unsuccessful` text today, via the parse exception and the recursion. Afterwards it returns the `unknown_error` text.

Edge cases: a 400 with a body of `{}` returns null today, because `getError()` is null, and will return `unknown_error`. A 400 with an error field of only spaces likewise becomes `unknown_error`. A 500 stays `unknown_error`. NETWORK and other kinds, and non-Retrofit throwables, are untouched. The helper calls `getResponse()` the same way the existing code does, and `code()` is already read from it before the helper runs, so it adds no new assumption about the response being present.

The file's header comment and the inline comments describe the 400-only rule, and the malformed-body-to-connectivity example will no longer be true. So I'll rewrite the header to describe the 4xx range and the fallback. The comment above the status check changes too. The catch comment will say that only read failures recurse.

A test should pin down several results. A 400 and a 404 with a parseable body both return the server text. A 400 with an HTML body, with an empty body, and with `{}` all return `unknown_error` on a connected device. A 500 returns `unknown_error`. A body whose `string()` throws an `IOException` while offline still returns `error_no_connection`.

@@ -1,15 +1,19 @@
 /*
- * Turns a failure from a network call into a user-facing string. Retrofit HTTP errors with status
- * 400 get the server's own message parsed from the JSON error body. Other statuses get a generic
- * text. Network-level failures, and any other throwable, are mapped by checking device
- * connectivity first and then whether the cause was a socket timeout.
+ * Turns a failure from a network call into a user-facing string. Retrofit HTTP errors with a
+ * client-error status (4xx) get the server's own message parsed from the JSON error body; when
+ * that body is missing, malformed or carries no message, the generic unknown-error text is used.
+ * Other statuses get the generic text as well. Network-level failures, and any other throwable,
+ * are mapped by checking device connectivity first and then whether the cause was a socket
+ * timeout.
  */
 package net.calnotec.smachno.data.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import net.calnotec.smachno.R;
@@ -18,6 +22,9 @@
 import net.calnotec.smachno.presentation.utils.NetworkUtils;
 
 public class ErrorMessageFactory {
+
+    private static final int FIRST_CLIENT_ERROR_CODE = 400;
+    private static final int LAST_CLIENT_ERROR_CODE = 499;
 
     /**
      * Used both to look up localized strings and to query connectivity.
@@ -33,20 +40,21 @@
         if (throwable instanceof RetrofitException) {
             RetrofitException retrofitException = (RetrofitException) throwable;
             if (retrofitException.getKind() == RetrofitException.Kind.HTTP) {
-                // Only a 400 response is expected to carry a NoDataResponse JSON body; any other
-                // HTTP status falls back to the generic unknown-error string.
-                if (retrofitException.getResponse().code() == 400) {
+                // Client errors (4xx) are expected to carry a NoDataResponse JSON body with the
+                // server's own explanation; any other HTTP status falls back to the generic
+                // unknown-error string.
+                int code = retrofitException.getResponse().code();
+                if (code >= FIRST_CLIENT_ERROR_CODE && code <= LAST_CLIENT_ERROR_CODE) {
                     try {
-                        // string() reads the whole body and can throw an IOException.
-                        String erroBody = retrofitException.getResponse().errorBody().string();
-                        NoDataResponse errorResponse = new Gson().fromJson(erroBody, NoDataResponse.class);
-                        message = errorResponse.getError();
-
-                    } catch (Throwable e) {
-                        // A read or parse failure recurses with that exception; it is not a
-                        // RetrofitException, so it lands in the connectivity branch below. For
-                        // example, a malformed body on a connected device yields the
-                        // connection-unsuccessful text.
+                        String serverMessage = readServerMessage(retrofitException);
+                        message = serverMessage != null
+                                ? serverMessage
+                                : context.getString(R.string.unknown_error);
+                    } catch (IOException e) {
+                        // Reading the body is still network I/O, so a read failure recurses with
+                        // that exception; it is not a RetrofitException, so it lands in the
+                        // connectivity branch below. A missing or malformed body is not a
+                        // connectivity problem and gets the unknown-error text instead.
                         message = create(e);
                     }
                 } else {
@@ -79,5 +87,32 @@
         return message;
     }
 
+    /**
+     * Reads the error body of an HTTP failure and returns the server's message, or null when the
+     * body is absent, is not a NoDataResponse JSON document or carries no message text.
+     *
+     * @throws IOException if the body cannot be read from the connection
+     */
+    private String readServerMessage(RetrofitException retrofitException) throws IOException {
+        if (retrofitException.getResponse().errorBody() == null) {
+            return null;
+        }
+        String errorBody = retrofitException.getResponse().errorBody().string();
+        NoDataResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(errorBody, NoDataResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (errorResponse == null) {
+            return null;
+        }
+        String serverMessage = errorResponse.getError();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return null;
+        }
+        return serverMessage;
+    }
+
 
 }
